A custom message carries one piece of text and nothing else. Whoever receives it can display that text but cannot tell what the message is about, so a "friend added" notice looks no different from any other, and a tap on it has nothing to act on except the wording.

Let a message optionally say which action it stands for and which item it concerns, under the JSON keys "action" and "target". Both must survive sending and passing between components. Text-only messages must be created, sent and read exactly as today, including those already stored.

The class holds a single field, mContent, and every route in and out of it handles that field alone. encode puts "content" into a JSON object, the byte-array constructor takes "content" back out, and the Parcelable side writes and reads one string through ParcelUtils. Whatever the sender knew beyond the text is gone by the time the message arrives.

That matters because of how the type is used. FriendDetailActivity builds one of these from a localized string about adding a friend, with the user's name formatted into it. The item provider displays getContent and also has an onItemClick that receives the message. A click handler that wants to open the right friend would have to match on translated text, which breaks as soon as sender and receiver use different languages or the wording changes. The sender knew the kind of event and whom it concerned; the message just has no place for either.

I want two optional strings: an action, which names what the message stands for, and a target, which identifies the item it concerns. One string could carry both only if every reader agreed on a separator and split it, so two plain fields are easier to get right. A free-form map would be more flexible, but it would leave the key names to each caller, and the provider would again be guessing. I also rule out hiding structured data inside the content string, since the provider shows that string as it stands and users would see it.

A second message type with its own tag is the other obvious route. It would need its own registration next to the existing one in RongManager and probably its own provider, and installed versions that do not know the tag would have no class to show it with. Extending the present type means an older reader still finds "content" where it expects it. It looks up only that key, so additional keys do no harm there.

Compatibility of the encoded form is the main constraint, because the type is persisted and travels between app versions. The existing comment in the byte-array constructor already records that JSONObject.put drops a null value. I can rely on the same behaviour for the new keys: when the action and target are null, nothing extra is written. A message made with obtain("Hi") encodes to {"content":"Hi"} today and still does afterwards. I put the new keys after "content" so that the beginning of the object is unchanged too.

With the extra data, take the text "You are now friends", the action "friend_added" and the target "u42". The present code has no way to accept the last two, so the best it can send is {"content":"You are now friends"}. With the new factory the encoded object also holds "action" with "friend_added" and "target" with "u42", and decoding returns all three strings. The action names themselves are for callers to settle; this class only transports them.

Reading needs a little more care than writing. On Android, optString applied to an explicit JSON null returns the four-letter string "null", not a null reference. A payload such as {"content":"Hi","action":null}, which another client or a server could well produce, would then look like a message with an action called "null". I therefore read the optional keys through a small helper that checks isNull first, which covers both an absent key and an explicit null. The "content" lookup stays on has and optString, because changing what it returns is not part of this need.

The parcel has no keys, only order, so writing and reading must agree: content first, then action, then target, on both sides. Leaving the parcel out would be a subtle fault, since the message would decode correctly from bytes and then lose its action when handed to another component. The null case goes through the same ParcelUtils string calls that mContent uses. I expect these to handle null, as a message without content would already depend on it, but it still has to be checked with a real Parcel.

For the interface, the one-argument obtain keeps its signature and result, so the call in FriendDetailActivity compiles and behaves as before. A three-argument obtain builds on it and fills in the two new values. Alongside the getters I add hasAction, which treats an empty action like a missing one, so a click handler has one clear question to ask before it branches. A target without an action is carried faithfully but does not make hasAction true, because there is nothing to do with it.

The comment at the top of the file speaks of a single text field and of the Parcelable pair handling the same field, and both statements become false. I rewrite it to describe the optional values and to say that they are left out of the JSON when unset, since that is the property a later maintainer must not break. No caller has to change now; sending an action from the friend screen and reacting to it in the provider are separate steps.

Tests should pin four things. A text-only message must encode to exactly the same JSON as before, and {"content":"Hi"} must decode with a null action and target and hasAction false. A full message must come back intact from encode and the byte-array constructor, and equally from writeToParcel and CREATOR, ideally with distinct values so that swapped fields are caught. An explicit JSON null must decode to a null reference. Finally, a parcel round trip with only content set should return null for both new values.

@@ -1,8 +1,9 @@
 /*
- * Defines a custom message type carrying a single text field, tagged "CM:custom" and flagged as
- * counted and persisted. For transport, encode writes the text as a UTF-8 JSON object with a
- * "content" key, and the byte-array constructor reads it back. Between components, the Parcelable
- * pair writes and reads the same field through ParcelUtils. New messages are made with obtain,
+ * Defines a custom message type carrying a text and, optionally, an action and its target, tagged
+ * "CM:custom" and flagged as counted and persisted. For transport, encode writes a UTF-8 JSON
+ * object with a "content" key, plus "action" and "target" keys only when those are set, and the
+ * byte-array constructor reads it back. Between components, the Parcelable pair writes and reads
+ * the same fields, in the same order, through ParcelUtils. New messages are made with obtain,
  * because the no-arg constructor is private.
  */
 package sino.cargocome.carrier.droid.rong.custom;
@@ -27,6 +28,11 @@
 public class CustomizeMessage extends MessageContent {
 
     private String mContent;
+    // What the message stands for, or null for a plain text message.
+    private String mAction;
+    // Identifies the item the action concerns, or null if there is none.
+    private String mTarget;
+
     public static final Parcelable.Creator<CustomizeMessage> CREATOR = new Parcelable.Creator<CustomizeMessage>() {
 
         @Override
@@ -50,6 +56,9 @@
         JSONObject jsonObj = new JSONObject();
         try {
             jsonObj.put("content", getContent());
+            // put drops null values, so a plain text message still encodes with "content" only.
+            jsonObj.put("action", mAction);
+            jsonObj.put("target", mTarget);
             return jsonObj.toString().getBytes(StandardCharsets.UTF_8);
         } catch (JSONException e) {
             e.printStackTrace();
@@ -62,7 +71,10 @@
     }
 
     private CustomizeMessage(Parcel in) {
+        // Same order as in writeToParcel.
         setContent(ParcelUtils.readFromParcel(in));
+        mAction = ParcelUtils.readFromParcel(in);
+        mTarget = ParcelUtils.readFromParcel(in);
     }
 
     public CustomizeMessage(byte[] bytes) {
@@ -76,6 +88,8 @@
             if (jsonObj.has("content")) {
                 setContent(jsonObj.optString("content"));
             }
+            mAction = readOptional(jsonObj, "action");
+            mTarget = readOptional(jsonObj, "target");
 
         } catch (JSONException e) {
             e.printStackTrace();
@@ -85,12 +99,45 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         ParcelUtils.writeToParcel(dest, mContent);
+        ParcelUtils.writeToParcel(dest, mAction);
+        ParcelUtils.writeToParcel(dest, mTarget);
     }
 
     public static CustomizeMessage obtain(String content) {
         CustomizeMessage model = new CustomizeMessage();
         model.mContent = content;
         return model;
+    }
+
+    /**
+     * Creates a message that also tells the receiver what it is about.
+     *
+     * @param content text to display
+     * @param action  what the message stands for, may be null
+     * @param target  identifies the item the action concerns, may be null
+     */
+    public static CustomizeMessage obtain(String content, String action, String target) {
+        CustomizeMessage model = obtain(content);
+        model.mAction = action;
+        model.mTarget = target;
+        return model;
+    }
+
+    // optString would turn an explicit JSON null into the text "null".
+    private static String readOptional(JSONObject jsonObj, String key) {
+        return jsonObj.isNull(key) ? null : jsonObj.optString(key);
+    }
+
+    public boolean hasAction() {
+        return mAction != null && !mAction.isEmpty();
+    }
+
+    public String getAction() {
+        return mAction;
+    }
+
+    public String getTarget() {
+        return mTarget;
     }
 
     public String getContent() {
